The color card list screen downloads every category but shows only the one it was opened with, so comparing categories means going back and loading the same file again. Let the user switch category from the toolbar, using the data already on the device. The current category should be marked, and its title and cards should replace the old ones, starting at the top. A row tapped afterwards must open the matching card, and the choice should survive the screen being recreated. If the requested category is missing or unreadable, show no cards instead of crashing, and still offer the others.

The callback receives the whole JSON array, but it takes only jsonArray[colorCardType], maps that element onto ColorCardType and lets the rest go. Everything needed to show the neighbouring categories has reached the device by then and is thrown away. A user who wants another category has to leave the screen and open it again, which costs a second download of an identical file. The need follows directly from that: keep the whole array in mapped form and let the user move around in it.

The toolbar is the natural place for the control. The screen already has returnTb, which takes a navigation click listener and so is a Toolbar with a menu of its own. A menu built from the category titles needs no layout change and no new resource. A row of tabs above the list would be more prominent, but it needs a view in the layout and therefore a change outside this screen's code. Sending the user to a fresh instance of the same activity would repeat the download, which is exactly the waste I want to remove.

The array index has to stay the identity of a category. The detail screen receives colorCardType and picks the entry out of its own download, so a compacted list would send it to the wrong card. I therefore keep a list as long as the array, with null where an element cannot be mapped, and use the array index as the menu item id. Unreadable entries are left out of the menu, but they still occupy their position.

Take a download of three categories opened with colorCardType 1. Under the present lines the second element is mapped, its title and sub list are shown, and the first and third are never looked at. Under the new lines all three are mapped, the menu offers three titles with the second one checked, and the title and rows on screen are the same as today. If the user then picks the third title, colorCardType becomes 2, and tapping the third row stands for colorCardType 2 with colorCardInfo 2. Without the update to colorCardType the detail screen would be asked for category 1 and would show a card from the wrong list.

That example is why a single function does all the switching. It sets colorCardType, colorCardList, the title, the adapter data and the check mark together, so they cannot drift apart. The first display after the download goes through the same function as a later pick. The only difference is the scroll position: a pick jumps to the top, because an offset in the old list means nothing in the new one. The first display leaves scrolling alone, so any position the RecyclerView restores by itself is not overridden.

Mapping all elements brings a risk that mapping one does not have. If the second element is fine and the third is, say, a bare string, today's screen works, because Gson never meets the third. A plain loop over everything would let the JsonSyntaxException from the third take the whole screen down. I catch it per element, so a broken neighbour costs only its own menu entry. A JSON null needs no catch, since Gson returns null for it and it falls into the same case.

The index itself can also be wrong. With an array of two elements and colorCardType 5, the present jsonArray[colorCardType] throws a JSONException outside the try that guards the parsing, on OkHttp's thread. This matters more once the index can come from saved state, because the file on the server may have become shorter in the meantime. Looking the category up with getOrNull and returning when there is nothing leaves the title and list as they are. The menu is filled before that lookup, so the user still has a way to a category that exists. A negative index ends the same way.

Threading needs some care. The mapping stays on OkHttp's thread, where it runs today, so a larger parse does not block drawing. All fields and views are then touched inside the coroutine on the main thread. This moves the write of colorCardList from the network callback to the main thread, in the same step as the adapter update. Code that reads it once the list is on screen gets the same value, but the comment that describes the old place has to be corrected.

Recreation, for example on rotation, is the other case where the choice could be lost. initView reads the index from the intent, which still names the category the screen was opened with. I save the current index in onSaveInstanceState and put it back in onRestoreInstanceState. The base class probably calls initView from onCreate, so the restore comes after the intent is read and replaces that value. The download has already started by then, but the coroutine reads colorCardType only when it runs on the main thread, after the restore.

The screen still downloads again after being recreated. Writing the mapped categories into the saved state would avoid that, but the size of the file is unknown to me and saved state is a poor place for bulk data. One integer is enough to keep the user's choice, and the existing download rebuilds the rest. The handling of a failed request or a body that is no array stays untouched, and in those cases no menu appears, because there is nothing to choose from.

Existing starts must behave as before. The activity is started in tests both with an intent and with none at all, and in the second case the default of 0 must still lead to the first category. Nothing in the extras changes its name or meaning, and colorCardInfoAdapter and colorCardList remain public with the types they have now.

A test should load an array of three, pick another title and check the title text, the adapter data and the colorCardType of the route fired by a row. A second test should place an unreadable element between two good ones and verify that picking the last one routes with index 2 and not 1. A third should recreate the activity after a pick and expect the picked category, and one with an index past the end should find an empty list with the menu filled.

@@ -1,13 +1,15 @@
 /*
  * Lists every card of one color-card category. It reads the category index from the intent and
- * downloads the same JSON file as the detail screen. It parses the element at that index into a
- * ColorCardType, then sets the toolbar title and feeds the type's sub list to the adapter on the
- * main thread. Tapping a row routes to ColorCardInfoActivity with the category index and the row
+ * downloads the same JSON file as the detail screen. It parses every element into a ColorCardType,
+ * then sets the toolbar title and feeds the sub list of the category at that index to the adapter
+ * on the main thread. The toolbar menu lists all categories and switches between them without
+ * another download. Tapping a row routes to ColorCardInfoActivity with the category index and the row
  * position, and that screen uses them to pick the same entry out of its own fresh download. Two
  * ads load into separate containers in initView.
  */
 package com.cyredex.first.ui.activity
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import com.torvato.lib_base.activity.BaseMvvmActivity
 import com.torvato.lib_base.viewModel.BaseViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.hjq.toast.Toaster
 import com.cyredex.first.R
 import com.cyredex.first.adapter.ColorCardInfo
@@ -46,9 +49,15 @@
      */
     val colorCardInfoAdapter = ColorCardInfoAdapter()
     /**
-     * Holds the latest sub list, written in the network callback and passed to setNewData.
+     * Holds the sub list of the category on screen, written on the main thread by showCategory.
      */
     var colorCardList: List<ColorCardInfo> = emptyList()
+    /**
+     * Every category at its position in the JSON array. An unreadable one is null, so that the
+     * others keep the index the detail screen expects.
+     */
+    private var categories: List<ColorCardType?> = emptyList()
+    private val categoryGroup = 1
     override fun initView() {
         // 初始化信息流广告
         AdUtils.getInstance().loadInformationFlowAd(this, binding.informationFlowContainer)
@@ -57,9 +66,10 @@
         colorCardType = intent.getIntExtra("colorCardType", 0)
         binding.rvColorCardList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         binding.rvColorCardList.adapter = colorCardInfoAdapter
-        // The position indexes the list given to setNewData, which is cardType.sub. The detail
-        // screen finds the same card only while both downloads return the same JSON. For example,
-        // the third row sends colorCardInfo = 2.
+        // The position indexes the list given to setNewData, which is the sub list of the category
+        // on screen, and colorCardType is that category's index. The detail screen finds the same
+        // card only while both downloads return the same JSON. For example, the third row sends
+        // colorCardInfo = 2.
         colorCardInfoAdapter.setOnItemClickListener { adapter, view, position ->
             ARouter.getInstance()
                 .build("/module_itjs_first/route/ColorCardInfoActivity")
@@ -89,23 +99,64 @@
                     // the callback without showing a message.
                     val json = response.body?.string() ?: ""
                     val jsonArray = try { JSONArray(json) } catch (e: JSONException) { return }
-                    // For example, colorCardType 1 takes the second array element, which is turned
-                    // back into text so Gson can map it onto ColorCardType.
-                    val cardType = Gson().fromJson(
-                        jsonArray[colorCardType].toString(),
-                        ColorCardType::class.java
-                    )
-                    colorCardList = cardType.sub
-                    // Both the title and the adapter update are UI work, so they run on the main
-                    // thread.
+                    val parsed = readCategories(jsonArray)
+                    // The menu, title and adapter updates are UI work, so they run on the main
+                    // thread. colorCardType is read there too, after any restored value is set.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        binding.customsTbTitle.text = cardType.title
-                        colorCardInfoAdapter.setNewData(colorCardList)
+                        categories = parsed
+                        addCategoryMenu()
+                        showCategory(colorCardType)
                     }
                 } else response.close()
             }
         })
     }
+
+    // Each element is turned back into text so Gson can map it onto ColorCardType.
+    private fun readCategories(jsonArray: JSONArray): List<ColorCardType?> =
+        List(jsonArray.length()) { index ->
+            try {
+                Gson().fromJson(jsonArray[index].toString(), ColorCardType::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
+
+    private fun addCategoryMenu() {
+        val menu = binding.returnTb.menu
+        categories.forEachIndexed { index, category ->
+            if (category != null) {
+                // The item id is the array index, which showCategory uses to check the item.
+                menu.add(categoryGroup, index, index, category.title).setOnMenuItemClickListener {
+                    showCategory(index)
+                    binding.rvColorCardList.scrollToPosition(0)
+                    true
+                }
+            }
+        }
+        menu.setGroupCheckable(categoryGroup, true, true)
+    }
+
+    // An index without a readable category leaves the screen as it is.
+    private fun showCategory(index: Int) {
+        val category = categories.getOrNull(index) ?: return
+        colorCardType = index
+        colorCardList = category.sub
+        binding.customsTbTitle.text = category.title
+        colorCardInfoAdapter.setNewData(colorCardList)
+        binding.returnTb.menu.findItem(index)?.isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("colorCardType", colorCardType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        colorCardType = savedInstanceState.getInt("colorCardType", colorCardType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A single destroy call follows the two loads in initView.
